When a chosen city has no districts, the picker still moves to an empty district tab showing "请选择", and the user can neither pick anything nor confirm. A city without districts should count as a complete choice and be reported right away.

Today, a tap on a city row with a real item always takes the same path. It records selectedCityIndex, sets the district tab text to "请选择", creates the district adapter if needed, moves currentLevel to 2 and loads selectedCity.getIItemData() into the district list. The code never looks at what that call returns. If it returns null or an empty list, the district list is empty, and the district tab is shown by updateTabState(2) after the switch. No district row can be tapped, so the only ways out are the cancel button or a tap on an earlier tab. Cancel reports the indices through the same onColumnSelected call that a choice uses, and then it also runs the cancel listener. Data sets where some cities are leaves, such as municipalities or special districts, can be completed only through the cancel button.

I want to check the children once, in the city branch of selectItem. If the city has districts, the current behaviour stays, using the fetched list for both districtData and the adapter. If it has none, the level stays at 1, and the row is still marked selected and written into the city tab. selectedDistrictIndex goes back to 0 and districtData to null, and dispatchSelection sends the result. I could instead let the district level open and dispatch from there, but that still shows an empty list with a live tab. Staying at level 1 means the calls after the switch, updateTabState(1) and startIndicatorAnimation, hide the district tab and keep the indicator on the city tab.

Edge cases: selectedDistrictIndex must be reset. A user may have picked district 3 under another city of the same province and then tapped a leaf city, and without the reset the stale 3 would be reported. Clearing districtData keeps a later tab tap through updateTextVisibility from showing a district tab for the old city. The comment on dispatchSelection lists the paths that reach the listener, and it needs the new path added. I am leaving provinces without cities as they are, so this stays small.

Example: province 2 is chosen, and city row 5 has an empty children list. Today the level becomes 2, an empty list shows, the district tab reads "请选择", and nothing is dispatched. After the change, the level stays 1, the city tab shows the city name, and the listener receives (2, 5, 0). A test should pin that dispatch and check that a city with districts still advances to level 2.

@@ -89,7 +89,8 @@
             return;
         }
         // The listener receives the three indices and rootView. It is reached after a district
-        // tap, or when a tapped city row is not a PickerItemInterface.
+        // tap, after a tap on a city that has no districts, or when a tapped city row is not a
+        // PickerItemInterface.
         config.columnListener.onColumnSelected(selectedProvinceIndex, selectedCityIndex, selectedDistrictIndex, rootView);
     }
 
@@ -296,16 +297,24 @@
                 if (selectedCity != null) {
                     selectedCityIndex = position;
                     cityTextView.setText(selectedCity.getItemText() + "");
-                    districtTextView.setText("请选择");
                     cityAdapter.setSelectedPosition(position);
-                    if (districtAdapter == null) {
-                        districtAdapter = new RegionAdapter(context2);
-                        districtList.setLayoutManager(new LinearLayoutManager(context2));
-                        districtList.setAdapter(districtAdapter);
+                    List<? extends PickerItemInterface> districts = selectedCity.getIItemData();
+                    if (districts == null || districts.isEmpty()) {
+                        // 没有下级区县时直接派发当前选择,停留在市级
+                        selectedDistrictIndex = 0;
+                        districtData = null;
+                        dispatchSelection();
+                    } else {
+                        districtTextView.setText("请选择");
+                        if (districtAdapter == null) {
+                            districtAdapter = new RegionAdapter(context2);
+                            districtList.setLayoutManager(new LinearLayoutManager(context2));
+                            districtList.setAdapter(districtAdapter);
+                        }
+                        currentLevel = 2;
+                        districtData = districts;
+                        districtAdapter.setItems(districts);
                     }
-                    currentLevel = 2;
-                    districtData = selectedCity.getIItemData();
-                    districtAdapter.setItems(selectedCity.getIItemData());
                 } else {
                     // 选中项不是地区数据时直接派发当前选择
                     dispatchSelection();
